ThreadMonitor is meant to turn asynchronous work into a synchronous wait, but a monitored thread that never finishes leaves its listener silent forever. A thread stuck in a long sleep, a timed wait, a blocked lock or an endless loop gets neither done nor error. Callers need a way to give a registration a time limit. If the thread is still running when the limit passes, the listener should be told, exactly once, in place of done. Existing listeners should keep compiling, and by default they should see an overrun as a failure. Registrations without a limit must behave exactly as they do now.

Today a registration can end in one of two ways. Either the monitored thread finishes, and then done fires: the watcher thread's join returns, or the checker sees WAITING or TERMINATED. Or an uncaught exception reaches one of the installed handlers, or code such as ErrMonitor calls error(tid) directly, and then error fires. Nothing else ever produces a callback. If the monitored thread sits in Thread.sleep(10_000), its state is TIMED_WAITING. That is neither of the two states the checker accepts, so the caller hears nothing for ten seconds. If it spins or deadlocks, the caller hears nothing at all. For a class whose stated purpose is to turn asynchronous work into a synchronous wait, that is a real gap. The waiting side has no way to bound the wait through the monitor.

The checker thread is the natural place to enforce a limit. It already walks every registered thread continuously and inspects its state. It can also compare the clock against a per-registration deadline. So I add a third map beside threads and listeners, called deadlines, keyed by the same thread id. An entry exists only when the caller asked for a limit. I considered a scheduled executor that fires one task per registration. But that would add a second background mechanism next to a checker that already polls, and cancelling those tasks on done or error would need more bookkeeping than one map entry that remove() clears.

On the API side, monitor(Listener) keeps its signature and delegates to a new monitor(Listener, long timeout). Here 0 means no limit, and so does anything below 0. That delegation keeps every existing call identical in effect. The uncaught-exception handlers capture Thread.currentThread() as cur, and since the delegation happens on the same thread, cur is still the caller. The repeat-call rule stays as it is. A second monitor call from a still-registered thread returns early, so the first listener and the first limit stay, and I extend the comment to say so. For the deadline I take the current time and add the timeout, and I store the result only when it is greater than the time it started from. With a timeout of Long.MAX_VALUE the sum overflows to a negative number, so no deadline is stored. That reads as "no limit", which is the sensible meaning of an absurdly large one, and it avoids the opposite outcome of an immediate timeout.

The listener has to learn about the overrun somehow. Adding an abstract method to Listener would break every existing implementation, including anonymous ones in tests. So the new timeout(Thread) is a default method that calls error(thread). An implementer who does nothing gets overruns reported as failures, which is what "the thread did not complete properly" most closely means. One who cares can override it. The interface is already public API, so this is the one new name users may override, along with the overload.

The static side gets a private synchronized timeout(long tid), mirroring done and error. It calls the listener if one is still registered, then calls remove(tid). Because it synchronizes on the same class monitor as done and error, only one of the three can win for a given registration. The file-top promise of at most one callback per registration therefore still holds, and I reword that header so it mentions the third path and says that all entries are removed. remove() now also clears the deadline and the watcher entry.

That leaves the watcher thread. It is not made a daemon, and it sits in join() on the monitored thread. After a timeout it would otherwise stay blocked until the overrunning thread ends, which may be never. So timeout(long) interrupts it, and for that I need to find it by thread id. A watchers map, filled just before thread.start() inside the synchronized block of monitor, provides this. The watcher is looked up before remove clears it and interrupted after the listener has run.

Interrupting the watcher sends it into its catch block and then on to its done(cid) call. Today that is harmless: done finds no listener and only removes entries that are already gone. The error path relies on exactly that. There is a narrow hole, though, and a timeout makes it more likely to matter, because the monitored thread is by definition still alive and may call monitor again. In that case a stale watcher's done(cid) could fire the new registration's listener. So the watcher now calls done only while it is still the registered watcher for cid, checking watchers.get(cid) == this inside a block synchronized on ThreadMonitor.class. Holding the class lock there means no re-registration can slip between the check and the call. done is reentrant on that same lock. In the ordinary case the watcher is still registered when join returns, and done fires just as before.

That check changes the wording of the comment above the per-thread handler. It used to say the interrupted watcher's done call "finds nothing registered". Now the watcher sees its registration gone and does not call done at all. I correct that sentence. The observable result, no second callback, stays the same.

In the checker I restructure the state test so the finished case comes first. If the state is WAITING or TERMINATED, done fires and the loop moves on. Only a thread that is still running is compared against its deadline. Reading getState() once into a local also stops the two comparisons from seeing different states. The order matters. A thread that has already finished but is caught just after its deadline should get done, not timeout. The comment about WAITING counting as finished stays untouched, because that rule stays. A pool thread that goes idle parks in WAITING, and that is still treated as completion.

Take an example. A thread calls monitor(listener, 500) at clock time 1_000_000 and then sleeps for ten seconds. Under the present lines there is no way to ask for this. With plain monitor(listener) the listener's done fires only around 1_010_000, when the sleep ends and TERMINATED is seen or join returns. Under the new lines the deadline is 1_000_500. The thread is TIMED_WAITING, so the finished branch does not fire. On the first checker pass at or after 1_000_500, timeout(tid) runs. The listener's timeout is called, and by default that means its error(thread). The entries are removed and the watcher is interrupted and exits. When the sleep finally ends, nothing fires again.

A second example: monitor(listener) with no limit on a thread that ends immediately. No deadline is stored. The watcher's join returns, it is still the registered watcher, and done fires once, exactly as now. The same holds for a call through ErrMonitor's error(tid). It clears the watcher entry along with the rest, so the watcher's later check fails and it skips done, where today it made a done call that found nothing.

Some edge cases. If the checker scans a registration after threads.put but before the deadline is stored, it simply does not time it out on that pass. The next pass sees the deadline. The checker's catch-all keeps it alive even if a listener's timeout callback throws, as it does today for done. The busy loop of the checker is outside this task. It already runs without pause, which at least gives timeouts fine granularity, and I leave its pacing as it is.

Tests should pin down several things. A thread sleeping past its limit produces exactly one timeout callback and no done. A default listener receives error for an overrun. A thread that finishes before its limit receives done and never timeout. A limit of 0, or a negative one, behaves like plain monitor. Long.MAX_VALUE never times out. After a timeout, re-registering the same still-running thread gives the new listener its own single callback and none from the old watcher. The existing check that the checker thread is named ThreadMonitor and is a daemon must still pass, and nothing here touches that thread's name or daemon flag.

@@ -1,10 +1,11 @@
 /*
- * Fires a callback when a thread finishes or fails. monitor registers the calling thread and its
- * Listener by thread id and starts a watcher thread that joins it and then calls done. A daemon
- * checker, started at class load, also polls the registry and calls done for any registered thread
- * that is WAITING or TERMINATED. done and error are synchronized and remove both entries after
- * calling the listener, so each registration gets at most one callback. Uncaught exceptions in the
- * monitored thread route to error instead.
+ * Fires a callback when a thread finishes, fails or overruns a time limit. monitor registers the
+ * calling thread and its Listener by thread id and starts a watcher thread that joins it and then
+ * calls done. A daemon checker, started at class load, also polls the registry and calls done for any
+ * registered thread that is WAITING or TERMINATED, and calls timeout for a registered thread that is
+ * still running after its time limit has passed. done, error and timeout are synchronized and remove
+ * all entries after calling the listener, so each registration gets at most one callback. Uncaught
+ * exceptions in the monitored thread route to error instead.
  */
 package bee.tool.task;
 
@@ -19,6 +20,8 @@
 public class ThreadMonitor {
 	private final static Map<Long, Thread> threads = new ConcurrentHashMap<>();
 	private final static Map<Long, Listener> listeners = new ConcurrentHashMap<>();
+	private final static Map<Long, Long> deadlines = new ConcurrentHashMap<>();
+	private final static Map<Long, Thread> watchers = new ConcurrentHashMap<>();
 	private final static String KEY;
 	
 	static {
@@ -33,6 +36,13 @@
 	public interface Listener {
 		public void done(Thread thread);
 		public void error(Thread thread);
+		/**
+		 * Called when the monitored thread is still running after the time limit given to
+		 * monitor(Listener, long). By default an overrun is reported like a failure.
+		 */
+		public default void timeout(Thread thread) {
+			error(thread);
+		}
 	}
 	
 	public final static synchronized void error(long tid) {
@@ -49,9 +59,21 @@
 		remove(tid);
 	}
 	
+	private final static synchronized void timeout(long tid) {
+		Thread watcher = watchers.get(tid);
+		if(listeners.containsKey(tid)) {
+			listeners.get(tid).timeout(threads.get(tid));
+		}
+		remove(tid);
+		// The watcher would otherwise stay blocked in join until the overrunning thread ends.
+		if(watcher != null) watcher.interrupt();
+	}
+	
 	private final static void remove(long tid) {
 		threads.remove(tid);
 		listeners.remove(tid);
+		deadlines.remove(tid);
+		watchers.remove(tid);
 	}
 	
 	private final static void check() {
@@ -72,10 +94,16 @@
 							Thread thr = entry.getValue();
 							// WAITING counts as finished, so a thread blocked in wait() or join()
 							// without a timeout gets its done callback here.
-							if(!Thread.State.WAITING.equals(thr.getState()) && !Thread.State.TERMINATED.equals(thr.getState())) {
+							Thread.State state = thr.getState();
+							if(Thread.State.WAITING.equals(state) || Thread.State.TERMINATED.equals(state)) {
+								done(tid);
 								continue;
 							}
-							done(tid);
+							// A thread still running past its limit gets the timeout callback instead.
+							Long deadline = deadlines.get(tid);
+							if(deadline != null && System.currentTimeMillis() >= deadline) {
+								timeout(tid);
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -87,14 +115,27 @@
 	}
 	
 	public final static void monitor(Listener listener) {
+		monitor(listener, 0);
+	}
+	
+	/**
+	 * Like monitor(Listener), but if the calling thread is still running timeout milliseconds later,
+	 * the listener's timeout callback fires instead of done. A timeout of 0 or less sets no limit.
+	 */
+	public final static void monitor(Listener listener, long timeout) {
 		synchronized (ThreadMonitor.class) {
 			Thread cur = Thread.currentThread();
 			long tid = cur.getId();
 			// A repeat call from a thread that is still registered is ignored, and the first
-			// listener stays.
+			// listener and time limit stay.
 			if(threads.containsKey(tid)) return;
 			listeners.put(tid, listener);
 			threads.put(tid, cur);
+			if(timeout > 0) {
+				long now = System.currentTimeMillis();
+				// A limit too large to add to the clock overflows, and is treated as no limit.
+				if(now + timeout > now) deadlines.put(tid, now + timeout);
+			}
 			// With the default app.name, thread 42 yields ThreadMonitor-42. The watcher reads the
 			// id back from the trailing digits, so an app.name with no {CID} at its end gives no
 			// readable id.
@@ -112,7 +153,11 @@
 						thread.join();
 					} catch(InterruptedException e) {
 					}
-					done(cid);
+					// After a timeout or error the registration is gone, and a later registration of
+					// the same thread has its own watcher, so only the current watcher reports done.
+					synchronized (ThreadMonitor.class) {
+						if(watchers.get(cid) == this) done(cid);
+					}
 				}
 			};
 			
@@ -127,8 +172,7 @@
 			});
 			
 			// The per-thread handler takes precedence over the default one. After error has run,
-			// the interrupted watcher's done call finds nothing registered and fires no second
-			// callback.
+			// the interrupted watcher finds its registration gone and fires no second callback.
 			Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				public void uncaughtException(Thread t, Throwable e) {
 					Tool.Log.info("线程异常：{}，{}", t.getName(), e.getMessage());
@@ -138,6 +182,7 @@
 				}
 			});
 			
+			watchers.put(tid, thread);
 			thread.start();
 		}
 	}
